Ad loading fails whenever the app server answers the ad request with a redirect that switches from http to https. The platform's HTTP client follows redirects only when the protocol stays the same, so such a redirect reaches our code as a plain 301 or 302. We then report it to the callback as a failed load, and the popup shows nothing even though the ad is available one hop away. Ad requests should follow redirects, including the http-to-https upgrade, up to a sensible limit. The JSON of the final 200 answer should go to onSuccess. Redirects that cannot be followed should still end in onFail with a clear message.

Right now `get` opens one `HttpURLConnection` on the built URL and reads the status. Anything other than `HTTP_OK` becomes an `IOException` with the text "HTTP " + code + " for " + url. `loadAd` turns that exception into `errorMsg` and hands it to `onFail` on the main thread. Nothing in `get` touches redirect handling, so the connection runs with its default: instance-level redirect following is on. On the platform that only covers redirects within the same protocol. It deliberately does not cross between http and https in either direction. When the client gives up on a redirect, `getResponseCode` simply returns the 3xx status and the Location header sits unused.

That is a real gap for this class. The URL comes from `EnvConfig.getServerUrl()` plus `ApiPaths.adGet`. A configured http base URL whose server now redirects to https is an ordinary deployment situation. Today, if the ad endpoint answers with 301 pointing at the https address, `getResponseCode` yields 301. The check `code != HttpURLConnection.HTTP_OK` fires and the callback receives "java.io.IOException: HTTP 301 for " followed by the original request URL. The ad dialog helper calls `loadAd` with an id and slot and only reacts to `onSuccess` or `onFail`, so the user simply gets no ad.

I want `get` to follow redirects itself. The code offers an obvious alternative: leave automatic following on and handle only the 3xx responses the platform hands back. That mixes two mechanisms, and the redirect count gets split between the platform's internal limit and ours. I prefer to call `setInstanceFollowRedirects(false)` and run every hop through one loop in `get`. Then the limit and the set of accepted targets are decided in one place. Each hop gets its own connection, and the existing `finally` with `disconnect()` stays around each one. A `continue` inside the `try` still runs that `finally`, so every intermediate connection is released before the next one opens.

The loop counts redirects starting at zero and refuses once `redirects >= MAX_REDIRECTS`. I set that constant to 5. So five redirects are followed, and a sixth redirect response ends in an `IOException` saying "Too many redirects for " and the original URL. A redirect loop between two addresses therefore fails after six requests instead of spinning forever on the background thread.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as literals in a small `isRedirect` helper. All of these can be re-issued as a plain GET, because `get` sends nothing but a GET with query parameters. The method difference between 303 and 307/308 does not matter here. 304 is deliberately not in the set, since this request never sends conditional headers.

Resolving the target lives in a second helper that reads the Location header. If it is missing, the helper throws an `IOException` naming the status and the URL that gave it. Otherwise it resolves the value against the current URL with `new URL(from, location)`, so relative locations such as "/v2/ad" work. That constructor can throw `MalformedURLException`. It is an `IOException`, so `loadAd`'s existing catch turns it into `onFail` as before. The target's protocol needs a check too. A Location with another scheme would make `openConnection` return something that is not an `HttpURLConnection`. The cast in `get` would then throw a `ClassCastException`, which `loadAd` does not catch, so the worker thread would die without ever calling back. I therefore accept https targets from either protocol and http targets only from http. An https request that is pointed back to plain http still fails with an `IOException`, as it does today under the platform's own rule. `URL` keeps the protocol lowercase, so comparing with "http" and "https" is enough.

The other edge cases keep their behaviour. A direct 200 still takes one request and is read exactly as now: the same 4096-byte buffer loop and the same UTF-8 decoding of the body. A non-redirect error status still produces "HTTP " + code + " for " + url with the original `url` string. That message text is unchanged for every request that never saw a redirect. If a redirect chain ends in, say, 404, the message still names the original URL. I keep it that way on purpose rather than switch to the last hop, so the text callers may log stays stable. `loadAd` itself needs no code change, because every new failure path is an `IOException`. Its doc comment does need to say that redirects are followed before the 200 check applies.

With an http server URL whose ad endpoint answers 301 to the https address of the same path, the present lines call `onFail` with the "HTTP 301" message. The new lines issue a second request to the https address, get 200 and pass that body to `onSuccess`. The test's call with id "9999" and an empty slot, if it hits a server that answers 200 directly, sees exactly what it sees today: one connection and the same body in `onSuccess`. With a server that bounces between two URLs, the present code reports the exception the platform throws once it gives up. The new code reports "Too many redirects for" the request URL after its sixth request.

A test for this should run a local HTTP server and pin down several cases. An http-to-https style hop (or, simpler in a unit test, a relative Location on the same server) must deliver the final body to `onSuccess`. A 302 without a Location must reach `onFail` with the "without Location" text. Six consecutive redirects must fail while five succeed. A 404 after one redirect must still report "HTTP 404 for" the original URL. It is also worth asserting that a direct 200 still produces the unchanged body, so the extra loop does not disturb the common path.

Nothing in the public surface moves. `getInstance`, `loadAd` and `AdLoadCallback` keep their signatures. The new constant and both helpers are private, so callers compile unchanged and only notice that redirected ad requests now succeed.

@@ -20,13 +20,17 @@
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
 
+    /** Most redirects followed for one ad request before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Fetches the ad JSON of id and slot from the app server off the main thread. The body of a
-     * 200 answer goes to onSuccess, anything else to onFail, both on the main thread.
+     * Fetches the ad JSON of id and slot from the app server off the main thread. Redirects are
+     * followed, also from http to https, up to MAX_REDIRECTS times. The body of the final 200
+     * answer goes to onSuccess, anything else to onFail, both on the main thread.
      */
     public void loadAd(final String id, final String slot, final AdLoadCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,23 +66,61 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    current = redirectTarget(connection, current, code);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    return body.toString("UTF-8");
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307  // Temporary Redirect
+                || code == 308; // Permanent Redirect
+    }
+
+    /**
+     * Resolves the Location of a redirect answer against the URL that gave it. Only http and
+     * https targets are taken, and an https request is never sent on to plain http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from, int code)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + code + " without Location for " + from);
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"https".equals(protocol)
+                && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            throw new IOException("HTTP " + code + " to unsupported " + to + " for " + from);
+        }
+        return to;
     }
 
     public interface AdLoadCallback {
